roundTrip can only play a host that succeeds: it always answers RESULT_OK with a response and expects REQUEST_OK. Tests should also be able to run the same round trip for a host that cancels or fails, with or without data, while existing calls keep working unchanged.

roundTrip plays one outcome only. It answers with Activity.RESULT_OK, always wraps the response in an Intent under key, and then requires read.status to be REQUEST_OK. The response parameter is a non-null Parcelable, so a host that closes without sending data cannot be expressed either. A test for a cancelled request therefore has to leave the helper and repeat the check that the request is REQUESTED, along with the checks on the intent and the dialog.

I prefer to widen roundTrip over writing a second helper for failures, because only the answer and the expected status differ. The result code and the expected status become trailing parameters that default to RESULT_OK and REQUEST_OK, and response becomes nullable. PrinterTest and SdkActivityLauncherTest build this activity, and any call they make to roundTrip with the present arguments still compiles and plays the same successful host. I do not derive the expected status from the result code, because that mapping is what read is being tested for; the test has to state it.

Take a call with response = null and resultCode = Activity.RESULT_CANCELED. Today the null does not compile, and a non-null response always goes out with RESULT_OK. With the change, the host answers RESULT_CANCELED with null data, read receives exactly that pair, and its status is compared with the one the test names. A call that passes a response and neither new argument still answers RESULT_OK with the extra under key and expects REQUEST_OK.

The helper should also pin down that the launcher's callback received the given code, and no data when there is no response; otherwise a failure in delivery could look like a failure in read. The closing checks stay for every outcome: read.response must equal response, so it must be null when nothing was sent, and the dialog must be gone. Whether the library already meets both after a cancellation still has to be checked by the first test that uses this. Such a test must also pass its expected status, since the default remains REQUEST_OK.

@@ -52,10 +52,16 @@
     /**
      * Requests, checks the intent and the waiting dialog ([gif], or none), answers [response] under
      * [key] and checks what [read] makes of it. Returns the intent sent.
+     *
+     * The host succeeds unless told otherwise: it answers with [resultCode], and [read] must then
+     * report [status]. A null [response] is an answer without data, as from a host that was closed;
+     * [read] must then give no response either.
      */
     fun roundTrip(
         key: String, request: () -> RequestStatus, read: (Int, Intent?) -> BundleWrapper,
-        response: Parcelable, gif: String?
+        response: Parcelable?, gif: String?,
+        resultCode: Int = Activity.RESULT_OK,
+        status: RequestStatus = RequestStatus.REQUEST_OK
     ): Intent {
         assertEquals(RequestStatus.REQUESTED, request())
         val sent = sent()
@@ -70,9 +76,13 @@
             val webView = shown.requireView().findViewById<WebView>(R.id.imgDialog)
             assertEquals("file:///android_asset/$gif", shadowOf(webView).lastLoadedUrl)
         }
-        answer(sent, Activity.RESULT_OK, Intent().putExtra(key, response))
+        // Without a response the host sends no data at all, not an empty intent.
+        val data = response?.let { Intent().putExtra(key, it) }
+        answer(sent, resultCode, data)
+        assertEquals(resultCode, result!!.resultCode)
+        if (data == null) assertNull(result!!.data)
         val read = read(result!!.resultCode, result!!.data)
-        assertEquals(RequestStatus.REQUEST_OK, read.status)
+        assertEquals(status, read.status)
         assertEquals(response, read.response)
         assertNull(dialog())
         return sent
